The preparation countdown loses its place whenever Android destroys the screen and builds it again, for instance to reclaim memory while the user reads the exercise details. The user comes back to a full 60 seconds, already running, even if they had paused it with a few seconds left.

The screen should come back showing the time that was left. A running countdown should carry on from there, and a paused one should stay paused until continue is pressed. Interruption before the first update should count as the full time left. A fresh visit should still start at 60 seconds.

The first timer always gets the same length. onCreate computes timeMs as duration * 1000, which the comment above it spells out as 60000 ms, and the timer is started right where it is built. Nothing in that stretch looks at savedInstanceState, so a screen that the system rebuilds is treated exactly like one the user has just opened. The time left and the paused flag live only in fields, and they go away with the old instance.

The screen stays in portrait, so this is not about rotation. The likely trigger is the system destroying the activity while another one is in front, or a configuration change such as a new language. Neither is frequent, but both hit the user in the middle of a rest, and the paused case is the worst one: somebody who stopped the countdown on purpose comes back to find it running towards the next exercise.

Instance state is the right place for this. A shared preference would also survive, but it would outlive the visit, and I would have to decide when a stored value is stale. MainActivity11 opens this screen with a plain new Intent, so an ordinary visit arrives with a null bundle and keeps its 60 seconds with no extra bookkeeping. Two values are enough, the milliseconds left and whether the user had paused, under two private keys.

The paused value needs care, because isPaused alone does not mean that the user paused. onStop also raises it when it halts a running countdown, and it marks that case with resumeOnStart. Android calls onSaveInstanceState after onStop for apps targeting Android 9 or later, and before it for older ones. If I stored isPaused as it stands, a running countdown would come back frozen under the newer order. Storing isPaused && !resumeOnStart gives the right answer in both: before onStop a running countdown has both flags false, after it both are true, and a user pause has only the first one set.

Take a countdown paused with 42300 ms left. Under the present lines the rebuilt screen makes a 60000 ms timer and starts it at once. Under the new ones timeMs becomes 42300, isPaused becomes true, the text reads 42 and the bar gets 42300 / 600, which is 70 after truncation. The timer object exists but is not started. For a countdown running with 18500 ms left, the stored flag is false, the text reads 18, the bar gets 30, and a timer of 18500 ms starts straight away.

I draw the text and the bar in onCreate because a paused countdown has no tick to do it. Without that, the screen would wait for continue while showing whatever the layout starts with. The sums are the ones the ticks use, whole seconds for the text and duration * 10 as the divisor for the bar, so the figure should not jump when the countdown goes on.

I considered starting the timer regardless and relying on the first tick to notice the flag and cancel. That is less safe close to the end: with less than one 100 ms interval left, a timer may finish without ticking again, and finishing moves the user on to the next screen although they had paused. Leaving the timer unstarted avoids the question. The continue button probably cancels the existing timer before it makes its own, so I should check that the helper CountDownTimer accepts cancel() on a timer that was never started; the platform class does.

timeRemaining also needs a sensible value from the beginning. Its comment says that it is 0 until the first unpaused tick, and a 0 saved in that gap would come back as a countdown that is already over. Setting it to timeMs before any timer starts closes the gap. It has one further effect: an interruption or a press on continue before the first tick now uses the full time instead of ending the countdown at once. That window is tiny, but the new result is clearly the right one. The field comment has to change accordingly, and so does the summary at the top, which says that onCreate simply starts the first timer.

The close dialog is not restored, which I accept. If it was open, the countdown was already paused, so the user returns to a paused countdown and can press continue or open the dialog again.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42, hold that value for a while, and then count down from there after continue. Running at 18500 ms, it should go on without a press. A launch with no saved state should start from 60, and a recreation before the first tick should give the full time rather than jump to the exercise. It is worth covering both orders of onStop and onSaveInstanceState, since the stored flag depends on getting each of them right.

@@ -1,7 +1,9 @@
 /*
  * Runs the preparation countdown screen shown before an exercise: it shows the exercise title, a
  * looping GIF from assets, a 60-second timer with a progress bar, and ads unless the monthly
- * subscription flag is stored. onCreate builds the views and starts the first CountDownTimer. The
+ * subscription flag is stored. onCreate builds the views and starts the first CountDownTimer; when
+ * the system recreates the screen, it takes up the saved countdown instead, and leaves it stopped
+ * if the user had paused it. The
  * pause, info, share and close actions only set isPaused, and the running timer cancels itself on
  * its next tick while timeRemaining keeps the last time it reported. The continue button replaces
  * the timer with a new one started from timeRemaining, and onStop/onStart use resumeOnStart to
@@ -74,8 +76,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by ticks that were not paused; it is the start time for the timer the continue
-     * button creates, and is 0 until the first such tick.
+     * Keys of the instance state that carries the countdown over when the system recreates the
+     * screen: the milliseconds left, and whether the user had paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by onCreate to the length of the first timer, then updated only by ticks that were not
+     * paused; it is the start time for the timer the continue button creates, and the time saved
+     * for a recreated screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -201,8 +210,20 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 60 × 1000 = 60000 ms for the first timer.
+        // 60 × 1000 = 60000 ms for the first timer of a fresh visit.
         long timeMs = duration * 1000;
+        // A recreated screen goes on from the saved time, and a countdown the user had paused stays
+        // paused until continue is pressed.
+        if (savedInstanceState != null) {
+            timeMs = savedInstanceState.getLong(STATE_TIME_REMAINING, timeMs);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused countdown has no ticks to draw it, so the time left is shown here, with the
+            // same sums as in onTick.
+            textView.setText(String.valueOf(timeMs / 1000));
+            progressBar.setProgress((int) (timeMs / (duration * 10)));
+        }
+        // Set before any tick, so that continuing or saving early does not see 0 ms left.
+        timeRemaining = timeMs;
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +266,11 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A countdown restored as paused is not started; the continue button makes a new timer.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // The close dialog is shown, and the countdown pauses while it is open.
         ImageView buttonCerrar = findViewById( R.id.buttonClose);
@@ -410,6 +435,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. onStop sets
+        // isPaused together with resumeOnStart when it halts a running countdown, so only isPaused
+        // without resumeOnStart means that the user paused it.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // A countdown already paused by the user or left by a cancel is not touched; only a
